The splash screen handles config fetch failures poorly. On the first ordinary error it retries at once and starts the splash ad in the same moment using the stale config, so the retry can hardly change the outcome. Code 11003 reloads again and again with no limit. A request that never answers leaves the screen waiting until the loading bar runs out.

Failed or unanswered config requests should be retried a few times, with growing pauses between attempts. Only then should the screen move on with the config it already holds. Fatal account codes must still exit as they do now.

Today onConfigError raises errorCount and returns early for 11005, 11006 and 11007. Every other code falls into the tail of the method. For 11003 the tail clears the account and calls loadConfig with no bound. For any other code it calls loadConfig while errorCount is below 3. Then, whatever happened above, it calls loadSplashAd if no ad has been requested yet. So a generic error such as code 500 on the first attempt gives errorCount = 1 and starts a fresh AppConfigManager.load() immediately. In the same call it also runs loadSplashAd, which reads AppConfigManager.appConfig while that config is still the old one. adRequested is then true. If the retry succeeds, onConfigSuccess skips loadSplashAd, so the fresh config never decides the ad path. The retry is almost pointless.

The 11003 branch has the opposite problem. It ignores errorCount, so a server that keeps answering 11003 gets hit again at once, forever, for as long as the screen lives. Neither branch waits at all between attempts. A request whose callbacks never come back has no handling at all. The only thing that moves the screen on is the progress bar reaching 100, and its late steps probably use delays of several seconds each.

What I want: the request is timed out, every non-fatal failure counts the same way, the retries wait longer each time, and loadSplashAd on the fallback path runs only once the retries are used up. A success at any point cancels whatever is queued and takes the normal path through onConfigSuccess.

For the scheduling I could use ThreadUtil.postDelayed, as the rest of the class does for other delays, but those posts cannot be cancelled from here. The class already owns a SplashHandler that routes messages into handleMessage. It is emptied and nulled in onDestroy, and every send after the first one in initView checks it for null. Two new message codes next to MSG_PROGRESS, one for a retry and one for a timeout, give me cancellation with removeMessages. They also get teardown for free. onPause removes only MSG_PROGRESS, so a retry or timeout keeps running in the background, which is fine for a network request. hideProgress empties the whole queue. It only runs when an ad is ready or the bar hit 100, and at that point the screen is leaving or the config question is settled, so dropping a queued retry there is right. I update its comment to say so.

The callbacks carry no request id, so I cannot tie a late answer to the request it belongs to. I track one boolean, configPending. It is set in loadConfig just before configManager.load(), so even a synchronous callback finds it set. At the same point I queue the timeout message, using CONFIG_TIMEOUT of 8000 ms.

When the timeout fires while the request is still pending, I clear the flag, count a failure and go to the retry decision. An error that arrives while nothing is pending is treated as stale: it belongs to a request that already timed out and was counted then. The one exception is the fatal codes. 11005, 11006 and 11007 are honoured even when late, because an account removal must end the app whatever the timing. For that reason the stale check sits after those branches in the else-if chain. 11005 also drops queued config messages, so no retry fires while the exit is pending. The retry handler checks accountCancelled too.

Successes need a second flag, configLoaded. A request can time out, its retry can go out, and then the first request can still answer with success, followed by the retry's own success. Without a guard, onConfigSuccess would run twice. It would start SplashAdLoader twice and could open the real-name dialog twice. So the first success clears configPending, cancels the timeout and any queued retry, and sets configLoaded. Later successes return early. The retry handler also does nothing once configLoaded is set, so a success that lands just before a queued retry ends the chain.

The retry decision itself lives in one small method. If errorCount is at most MAX_CONFIG_RETRIES (2), it queues MSG_CONFIG_RETRY with a delay taken from CONFIG_RETRY_DELAYS, 1000 ms after the first failure and 2000 ms after the second. Otherwise it falls back to loadSplashAd when no ad has been requested. That keeps today's count of two retries, because errorCount < 3 and errorCount <= 2 agree. It also extends the same bound to 11003 and to timeouts. 11003 still clears the account before each counted attempt. The increment of errorCount moves below the fatal branches, which changes nothing because those branches leave the method.

Two examples under the new rules. First, a generic error on the first request: errorCount becomes 1, a retry is queued for 1000 ms and no ad starts. If that retry succeeds, onConfigSuccess decides the ad path with the fresh config, including the real-name check. If it fails, errorCount becomes 2 and a retry is queued for 2000 ms. A third failure makes errorCount 3, which is over the limit, so loadSplashAd runs with the held config, as the old code did on the first failure. Second, a server that answers 11003 every time: today this is an endless immediate loop. Now it makes three requests spaced by 1 s and 2 s, then falls back.

One cost is that a failing network now delays the ad by the retry pauses plus the failed attempts, at worst three timeouts and three seconds of pauses. The progress bar keeps ticking during that time and still navigates on at 100 as before. The user never waits longer than the bar already allows, and an offline user no longer triggers ad loading on stale config at the first hiccup.

Besides the new fields and methods, a few comments have to change: the class header, the handler field, onDestroy, loadConfig, hideProgress and errorCount all describe the old single-shot behaviour. handleMessage gets two cases. The MSG_PROGRESS case is untouched, so ticks fed straight into handleMessage still advance the bar exactly as they do now. The else branch of loadConfig, used when fresh config is already held, is unchanged and never queues a timeout.

A test should pin down several things. A first generic error queues a retry message and requests no ad. The third consecutive error requests the ad. Repeated 11003 stops after the same bound. A timeout message with a request pending counts as a failure. An error delivered after a timeout does not count again. A second success is ignored. 11005 still sets accountCancelled and exits even if it arrives after a timeout.

@@ -2,7 +2,9 @@
  * Runs the app's startup screen: a stepped loading bar advances while app config is fetched, a
  * real-name check may be required, and a splash ad is loaded before moving on. initView starts the
  * bar's tick chain and calls loadConfig, which either fetches config (the result arrives in
- * onConfigSuccess or onConfigError) or uses config already held. Both paths end in
+ * onConfigSuccess or onConfigError, and a request left unanswered times out as a failure) or uses
+ * config already held. Failed fetches are retried a bounded number of times with growing delays
+ * before the screen moves on with whatever config is held. Both paths end in
  * showRealNameAuth or loadSplashAd. The ad callbacks onSplashReady and onAdDismissed, the bar
  * reaching 100, and the RTA callbacks lead to jumpToNext or finish. The shared flags adRequested,
  * dialogShowing and accountCancelled keep these paths from repeating or from navigating too early.
@@ -78,8 +80,8 @@
     private StripeProgressBar progressBar;
     private RelativeLayout progressLayout;
     /**
-     * Delivers MSG_PROGRESS ticks back to handleMessage. onDestroy sets it to null, so every later
-     * send checks it for null first.
+     * Delivers MSG_PROGRESS ticks and the config retry and timeout messages back to handleMessage.
+     * onDestroy sets it to null, so every later send checks it for null first.
      */
     private SplashHandler handler = new SplashHandler(this);
     /**
@@ -94,12 +96,43 @@
      */
     private int progress;
     private final int MSG_PROGRESS = 1002;
+    /**
+     * Runs loadConfig again once a failed config request has waited its retry delay.
+     */
+    private final int MSG_CONFIG_RETRY = 1003;
+    /**
+     * Fires when a config request has gone unanswered for CONFIG_TIMEOUT milliseconds.
+     */
+    private final int MSG_CONFIG_TIMEOUT = 1004;
+    /**
+     * How many times a failed config request is repeated before the screen moves on with the
+     * config it already holds.
+     */
+    private final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each retry, the first entry for the first retry. Any later
+     * retry reuses the last entry.
+     */
+    private final long[] CONFIG_RETRY_DELAYS = {1000, 2000};
+    /**
+     * Longest wait in milliseconds for one config request before it counts as failed.
+     */
+    private final long CONFIG_TIMEOUT = 8000;
     private AppConfigManager configManager;
     private RtaIsTargetCallback rtaTargetCallback;
     /**
-     * Counts onConfigError calls so that generic failures retry loadConfig only twice.
+     * Counts failed config requests, timeouts and 11003 included, so that at most
+     * MAX_CONFIG_RETRIES retries run whatever the error code.
      */
     private int errorCount;
+    /**
+     * True from the start of a config request until its success, error or timeout is handled.
+     */
+    private boolean configPending;
+    /**
+     * Set by the first handled config success. Later successes and queued retries are ignored.
+     */
+    private boolean configLoaded;
 
     /**
      * Set once an ad request starts, so the config, error and real-name paths never call
@@ -235,9 +268,16 @@
     private void loadConfig() {
         Log.e("SplashDebug","getAppConfig:"+AppConfigManager.appConfig.isNewConfig());
         // When no fresh config is held, a fetch starts and its result comes back through
-        // onConfigSuccess or onConfigError. Otherwise the same steps as onConfigSuccess run
-        // straight away, except that the uid is not shown.
+        // onConfigSuccess or onConfigError, or the timeout counts it as failed. Otherwise the
+        // same steps as onConfigSuccess run straight away, except that the uid is not shown.
         if (!AppConfigManager.appConfig.isNewConfig()) {
+            // The request is marked pending and its timeout queued before load, so even a result
+            // delivered synchronously finds them in place.
+            configPending = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_CONFIG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
+            }
             configManager = new AppConfigManager(this);
             configManager.load();
             Log.e("SplashDebug", "开始加载配置信息");
@@ -305,7 +345,7 @@
     @Override
     protected void onDestroy() {
         // The ad is torn down before super.onDestroy. The handler is then emptied and set to null,
-        // so any delayed code that still runs cannot schedule ticks.
+        // so any delayed code that still runs cannot schedule ticks, config retries or timeouts.
         if (splashAd != null) {
             splashAd.onDestroy();
         }
@@ -445,6 +485,15 @@
                 // one left it.
                 updateProgress(progress);
                 break;
+            case MSG_CONFIG_RETRY:
+                // A success or an account removal since the retry was queued makes it unnecessary.
+                if (!isInactive() && !accountCancelled && !configLoaded) {
+                    loadConfig();
+                }
+                break;
+            case MSG_CONFIG_TIMEOUT:
+                onConfigTimeout();
+                break;
         }
     }
 
@@ -453,6 +502,16 @@
         if (isInactive()) {
             return;
         }
+
+        // Any success ends the waiting, so the timeout and a queued retry are dropped. Only the
+        // first success is acted on, since a request that timed out may still answer after its
+        // retry did.
+        configPending = false;
+        cancelConfigMessages();
+        if (configLoaded) {
+            return;
+        }
+        configLoaded = true;
 
         Log.e("SplashDebug","加载配置成功--");
         // The splash loader is started before the branch, so it runs whether or not the real-name
@@ -477,12 +536,19 @@
         if (isInactive()) {
             return;
         }
-        ++errorCount;
+        // Callbacks carry no request id. An error that arrives while no request is outstanding
+        // belongs to a request that already timed out and was counted then.
+        boolean stale = !configPending;
+        if (!stale) {
+            configPending = false;
+            cancelConfigMessages();
+        }
         // Codes 11005, 11006 and 11007 end the app. For 11005 with an empty message, the process
         // exits at once. With a message, the message is shown and the app exits one second later,
         // unless the screen has become inactive by then.
         if (code == 11005) {
             accountCancelled = true;
+            cancelConfigMessages();
             if (TextUtils.isEmpty(message)) {
                 BindErrorNotifier.show("您已成功注销账号，感谢您的使用！");
                 finish();
@@ -512,16 +578,49 @@
             }
             AppManager.getInstance().exitApp();
             return;
+        } else if (stale) {
+            // The fatal codes above are honoured even when late, but a late ordinary error is not
+            // counted a second time.
+            return;
         } else if (code == 11003) {
             AccountManager.getInstance().clear();
-            loadConfig();
-        } else if (errorCount < 3) {
-            loadConfig();
-        }
-        // Every non-fatal error still tries the ad, so the screen moves on using whatever config
-        // is held.
+        }
+        ++errorCount;
+        retryConfigOrMoveOn();
+    }
+
+    private void retryConfigOrMoveOn() {
+        // Every non-fatal failure counts, 11003 and timeouts included, so the number of requests
+        // stays bounded. Each retry waits longer instead of asking the server again at once.
+        if (errorCount <= MAX_CONFIG_RETRIES && handler != null) {
+            long delay = CONFIG_RETRY_DELAYS[Math.min(errorCount, CONFIG_RETRY_DELAYS.length) - 1];
+            AppLogger.log(TAG, "config retry " + errorCount + " in " + delay + " ms");
+            handler.removeMessages(MSG_CONFIG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_RETRY, delay);
+            return;
+        }
+        // Retries are used up, so the ad is tried with whatever config is held. The bar reaching
+        // 100 still navigates on if nothing else does.
         if (!adRequested) {
             loadSplashAd();
+        }
+    }
+
+    private void onConfigTimeout() {
+        // A request that already answered, or a screen that is going away, needs no timeout.
+        if (isInactive() || !configPending) {
+            return;
+        }
+        configPending = false;
+        ++errorCount;
+        AppLogger.log(TAG, "config request timed out, errorCount = " + errorCount);
+        retryConfigOrMoveOn();
+    }
+
+    private void cancelConfigMessages() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CONFIG_RETRY);
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
         }
     }
 
@@ -550,8 +649,9 @@
         descTv.setText((type == 1) ? (getString(R.string.tool_start_page_loading_text)) : (getString(R.string.flow_start_page_loading_text)));
         progressBar.setProgress(100);
         progressLayout.setVisibility(View.GONE);
-        // Clearing the queue ends the tick chain. Because the layout is now GONE, onResume will
-        // not restart it.
+        // Clearing the queue ends the tick chain and drops any config retry or timeout still
+        // waiting, since the screen is showing an ad or leaving. Because the layout is now GONE,
+        // onResume will not restart the chain.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
